Reloading the department tiles is rough. The host activity can ask for a reload at any moment, and the request fails with an exception if the fragment has no view. A reload also blanks a list that is already filled, overlapping requests race each other, and a load that ends in neither tiles nor loading leaves the spinner turning forever. Make a reload harmless without a view, let the newest request win, and keep existing tiles on screen, dimmed and not clickable, until it ends. A load that ends without tiles should stop the spinner and be tried again on the next resume.

The tiles have two sources of requests. onViewCreated asks for them once per view, and NavigationRedesignActivity, which keeps a nullable DepartmentsFragment reference, calls setDepartmentTiles on it directly. The present code is written as if only the first source existed: every load is treated as a first load into an empty screen, with a view guaranteed to be there.

The most serious problem is in setDepartmentTiles itself. It goes straight to viewLifecycleOwner, and that getter throws IllegalStateException when the fragment has no view. The header comment says onCreate registers the fragment with the activity, and onCreate runs before any view exists. The fragment can also outlive its view, for example on the back stack. The host's safe call only protects against a null fragment, not against one without a view.

For that case I return early when view is null. I considered remembering the request and replaying it later, but that would be redundant. onViewCreated already calls setDepartmentTiles whenever it sets up the list, so a call that arrives too early is followed by a fresh request anyway. A pending flag would only cause two requests in a row.

The second problem is overlap. Each call launches its own coroutine and keeps no handle on it. If the host asks for a reload while the first load is still running, both run, and the state published last wins, even if it comes from the older request. The host presumably reloads because something relevant has changed, so the newer answer is the one to keep.

I therefore hold the running Job in tilesRequest and let a new request cancel the previous one. A bare cancel is not quite enough, because the cancelled coroutine may still run a catch or finally block that publishes a state. Using cancelAndJoin inside the new coroutine means the replaced request has ended before getTiles is called again. When the previous job is already complete, the join returns at once, so an ordinary reload is not delayed. This relies on getTiles doing its work in the calling coroutine, which is probable since it is launched here, but it still has to be checked in the view model.

One narrow case remains. If three requests arrive in quick succession, the second can be cancelled while it is still waiting for the first, and the third then waits only for the second. The first is already cancelled by then, so at worst it publishes one late state while winding down, and the third request's own result still follows. I do not think a mutex is worth adding for that.

The third problem is what the user sees. On Loading, the collector makes progressBar visible and sets categoryListRv to gone, whatever the list contains. Take a list of eight tiles and a reload from the host. Today the eight tiles vanish, the spinner appears, and the tiles come back on Success. With the new code showTilesLoading finds an itemCount of 8, so progressBar stays hidden, the list stays visible at an alpha of 0.5, and isReloadingTiles becomes true. On a first load itemCount is 0, so the spinner shows and the list is gone, exactly as now.

I use dimming alone as the sign of a reload and do not show the spinner over the tiles. Until now the two views have never been visible together as a result of a state, so I cannot assume the layout overlaps them neatly. A change of alpha does not affect layout, so nothing shifts.

Keeping the tiles visible creates a question that a hidden list does not have: what happens when someone taps one during a reload? The click callback reads viewModel.navigationModel at the time of the tap, and that value may be changing while a load runs. An old tile paired with a new model would be a subtle bug. Today no tile can be tapped during Loading because the list is gone, so I preserve that by ignoring clicks while isReloadingTiles is true. Scrolling still works, which is useful and harmless.

The fourth problem is the else branch, which does nothing. Suppose a first load goes from Loading to some state that is neither Loading nor Success. The spinner was made visible by Loading, nothing hides it, and it turns until another request succeeds. In the new code showTilesUnavailable hides the spinner, restores full alpha, and shows the list only if it holds tiles. After a failed reload of the eight tiles, they are therefore back at full strength and clickable. It is worth checking that navigationModel still matches them at that point.

I deliberately avoid naming the other states. The else branch covers all of them, and if one is an initial state collected before loading starts, hiding the spinner there is harmless, because the Loading that follows shows it again. A failed first load does leave an empty area, and a message with a retry button would be better still. That needs a layout and texts, though, so it belongs in separate work.

What I can offer here is a retry. shouldRetryOnResume is set when a load ends without tiles, and onResume then asks again unless a request is still active. The isActive check matters, because otherwise an initial state could make onResume cancel and restart the request that onViewCreated has just begun. If the very first load fails before the fragment resumes, one immediate second attempt follows. It cannot loop, because onResume runs once per return to the screen.

The new fields live on the fragment but describe a single view, so onDestroyView resets them. The view's scope cancels the request itself when the view goes away. Without the reset, a reload interrupted by view destruction could leave isReloadingTiles true, and taps in the next view would depend on the next state to clear it. The three functions that set the views replace the inline assignments, so each outcome sets the spinner, list, alpha and flags together and none of them can be forgotten.

Tests should pin down each outcome. Calling setDepartmentTiles before the view exists must neither throw nor call getTiles. Loading with an empty adapter must show the spinner, while Loading with a filled one must keep the list visible and deliver no click to the listener, and a following Success must deliver clicks again. Any other state must hide the spinner and cause exactly one new getTiles call on the next resume. Finally, a second request made while the first is suspended must cancel the first before getTiles runs again.

@@ -2,8 +2,10 @@
  * Shows department tiles in a list inside NavigationRedesignActivity, the only host it supports
  * since it casts to it. The activity's component injects the view model provider, and onCreate
  * registers this fragment with the activity. onViewCreated asks the view model for tiles and
- * collects tilesState, switching between a spinner and the list. Tile clicks go to the host's
- * FragmentEventListener, if it has one, along with the view model's navigationModel.
+ * collects tilesState. A first load shows a spinner; a reload, which the host may also request,
+ * keeps the old tiles on screen, dimmed. A load that ends without tiles is tried again in
+ * onResume. Tile clicks go to the host's FragmentEventListener, if it has one, along with the view
+ * model's navigationModel, except during a reload.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.departments
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.VisibleForTesting
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,8 @@
 import com.fensarix.app.view.navigationredesign.utils.ShopTileAdapter
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class DepartmentsFragment : BaseFragment() {
@@ -45,6 +48,21 @@
      */
     private var fragmentEventListener: FragmentEventListener? = null
 
+    /**
+     * The latest request for tiles; a newer one cancels and replaces it.
+     */
+    private var tilesRequest: Job? = null
+
+    /**
+     * True while old tiles stay on screen during a load; tile clicks are ignored meanwhile.
+     */
+    private var isReloadingTiles = false
+
+    /**
+     * Set when a load ends without tiles, so that onResume asks for them again.
+     */
+    private var shouldRetryOnResume = false
+
     @Inject
     internal lateinit var viewModelProvider: Provider<DepartmentsViewModel>
 
@@ -60,6 +78,14 @@
 
     private fun onAttachToContext(context: Context?) {
         if (context is FragmentEventListener) fragmentEventListener = context
+    }
+
+    override fun onDestroyView() {
+        // These describe the view that is going away; the next one starts with its own load.
+        tilesRequest = null
+        isReloadingTiles = false
+        shouldRetryOnResume = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -92,10 +118,13 @@
             // Only starts the request; results reach the views through tilesState.
             setDepartmentTiles()
             binding.categoryListRv.adapter = ShopTileAdapter { shopTile ->
-                fragmentEventListener?.onCategoryClicked(
-                    category = shopTile,
-                    navigationModel = viewModel.navigationModel
-                )
+                // An old tile must not be paired with a navigationModel that is being reloaded.
+                if (!isReloadingTiles) {
+                    fragmentEventListener?.onCategoryClicked(
+                        category = shopTile,
+                        navigationModel = viewModel.navigationModel
+                    )
+                }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collects only while the view is at least STARTED and starts again when it
@@ -105,16 +134,11 @@
                         when (state) {
                             is DepartmentsViewModel.ViewState.Success -> {
                                 (binding.categoryListRv.adapter as? ShopTileAdapter)?.submitList(state.tiles)
-                                binding.progressBar.isVisible = false
-                                binding.categoryListRv.isVisible = true
+                                showTilesLoaded()
                             }
-                            // Loading hides the list and shows the spinner; any other state leaves
-                            // both as they are.
-                            DepartmentsViewModel.ViewState.Loading -> {
-                                binding.progressBar.isVisible = true
-                                binding.categoryListRv.isGone = true
-                            }
-                            else -> Unit
+                            DepartmentsViewModel.ViewState.Loading -> showTilesLoading()
+                            // Any other state means that no new tiles are coming.
+                            else -> showTilesUnavailable()
                         }
                     }
                 }
@@ -122,17 +146,60 @@
         }
     }
 
+    private fun hasTiles(): Boolean = (binding.categoryListRv.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the spinner for a first load, but keeps tiles that are already there, dimmed.
+     */
+    private fun showTilesLoading() {
+        val isReload = hasTiles()
+        isReloadingTiles = isReload
+        shouldRetryOnResume = false
+        binding.progressBar.isVisible = !isReload
+        binding.categoryListRv.isVisible = isReload
+        binding.categoryListRv.alpha = if (isReload) RELOADING_LIST_ALPHA else 1f
+    }
+
+    private fun showTilesLoaded() {
+        isReloadingTiles = false
+        shouldRetryOnResume = false
+        binding.progressBar.isVisible = false
+        binding.categoryListRv.isVisible = true
+        binding.categoryListRv.alpha = 1f
+    }
+
+    /**
+     * Stops the spinner and falls back to the old tiles, if there are any.
+     */
+    private fun showTilesUnavailable() {
+        isReloadingTiles = false
+        shouldRetryOnResume = true
+        binding.progressBar.isVisible = false
+        binding.categoryListRv.isVisible = hasTiles()
+        binding.categoryListRv.alpha = 1f
+    }
+
+    /**
+     * The host activity calls this too, possibly while there is no view. Such a call does nothing,
+     * since onViewCreated asks for the tiles itself.
+     */
     @VisibleForTesting
     fun setDepartmentTiles() {
+        if (view == null) return
+        val previousRequest = tilesRequest
         // Scoped to the view lifecycle, so the request's coroutine is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        tilesRequest = viewLifecycleOwner.lifecycleScope.launch {
+            // Joined as well, so the replaced request publishes nothing after this one starts.
+            previousRequest?.cancelAndJoin()
             viewModel.getTiles()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A request that is still running may yet bring the tiles, so it is left alone.
+        if (shouldRetryOnResume && tilesRequest?.isActive != true) setDepartmentTiles()
     }
 
     /**
@@ -155,4 +222,8 @@
     @VisibleForTesting
     internal fun getShopTileAdapter(): ShopTileAdapter? = binding.categoryListRv.adapter as? ShopTileAdapter
 
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
+
 }
